Rows in the expandable route details list can keep content from whatever row was drawn in the same place before. A route or stop row whose item is neither a route nor a stop shows the previous row's texts, and a tap on it reports the previous row's id, so the wrong route can open. A day row without a date shows an old day. Header, no-info and day rows also still react to touch although nothing happens. Each of these rows should show and report only its own data, and rows with nothing to open should not respond to taps.

RouteParentViewHolder draws every row kind except the summary in one shared layout. Its own class comment says that recycled holders move between kinds, and that each branch of bind therefore has to reset whatever visibility and click state it relies on. That rule is the root of the trouble. It has to be obeyed separately in five branches, and the branches only partly obey it.

The most serious gap is in the route and stop branch. It makes the row visible and clickable and sets the listener before it looks at routeItem. Then it checks for Route and for Stop, and only those two cases write routeId, the alpha and the texts. The comment there admits that an item of neither class leaves the texts from the previous bind, and the comment on the fields says the same about routeId.

A concrete sequence shows the effect. Suppose a holder is bound to a stop with id "17" and a stopCount of 4, and is then rebound to a TYPE_ROUTE parent whose routeItem is neither class. Under the present lines emptyText still reads "4", the stop icon is still there, routeId is still "17", and the row is clickable. A tap then passes TYPE_ROUTE together with "17". The fragment that uses the adapter hands both values straight to its presenter, so the presenter is asked about an item that is not in this row at all.

With the new lines the same sequence ends differently. The row is cleared first, so routeId is "", emptyText is "" and typeIcon has no drawable. Since neither class check matches, nothing sets the listener again, and the row is not clickable. The row is empty, which is an honest picture of a parent without usable data.

The day-name branch has a smaller version of the same fault. The label is written only inside the let on dayTs, so a null dayTs leaves dayText alone. If the holder last showed the day for a dayTs of 1000, a following day row with a null dayTs repeats that day's label. After the change dayText is emptied before the let runs, so that row shows no label. A row with a dayTs goes through the same label code as before.

The third problem is about order. The header, no-info and day-name branches set isClickable to false and then call setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. So these rows end up clickable with no listener, which means they take the touch and may show pressed feedback for nothing. The private route code already knows this rule, because its comment says that isClickable must come after setOnClickListener.

I could patch each gap where it stands: an else after the Stop check, an assignment for a null dayTs, and two swapped lines in three branches. That would fix today's cases but leave the same rule in force, and the next row kind or the next text view would have to remember it again. Clearing the row once at the top of bind turns the rule around. Each branch then states only what its kind shows, and forgetting something gives an empty view instead of another row's data.

So I add clearRow, which bind calls right after it saves viewType. It empties routeId, hides the four containers, restores enabledAlpha, drops the listener and then sets isClickable to false, in that order. It also blanks dayText, typeIcon and the four texts that describe a route or stop. With that in place the header branch shrinks to showing statusContainer, the no-info branch to showing dateHeader, and the day-name branch to its label and alertContainer. The final else disappears, because an unknown viewType is exactly a cleared row.

The route and stop cases also contain the same block twice, apart from two comments: save the id, dim and lock the row if it is private, otherwise restore it. I move that into showRowItem, which takes the id and whether the item is private. This is also where the row listener now gets set, so only a row with a real item can become clickable. The call sites keep the comparison private == true, so a null flag still counts as not private.

For ordinary data the result has to stay as it is. A public route with id "5" gets routeId "5", alpha 1.0 and a clickable row both before and after. A private one gets alpha 0.3 and a row that isn't clickable, again both before and after, because showRowItem sets the listener first and isClickable afterwards.

I considered making bind return early or hide the whole row when the item is unknown. I decided against it, because the alert count and the expand icon depend on item.childs and not on routeItem, so such a row may still have alerts that someone wants to open. Only the row tap goes away. The expand icon keeps its own listener, which this change does not touch.

Hiding every container and then showing one again costs a few extra property writes per bind. Nothing is drawn between those writes, since they all run in the same call, so there should be no flicker. The containers and texts are plain view properties, and I see no reason to guard the writes with comparisons.

Several comments become false and need to follow the code. The class comment should say that bind clears the row first, the field comment should say that routeId is "" when there is no item, and the notes about leftover texts and the leftover day label have to go. The ordering remark about setOnClickListener moves to the two helpers, where the order now matters.

A test should bind one holder twice and look at the second state. The useful pairs are a stop followed by a route parent without an item, a day row followed by one with a null dayTs, and a public route followed by a header, a no-info and a day-name row. The first pair should end with an empty routeId and no click reaching the listener, the second with an empty dayText, and the third with rowContainer.isClickable false. A private route followed by a public one should also be pinned, so that the alpha and the tap both come back.

@@ -133,8 +133,8 @@
 
 	/**
 	 * One holder draws every non-summary row kind in the same layout. Recycled holders can move
-	 * between kinds, so each branch of bind must reset the visibilities and click state it relies
-	 * on.
+	 * between kinds, so bind clears the whole row first, and each branch then sets only what its
+	 * kind shows.
 	 */
 	class RouteParentViewHolder(val binding: RowDetailRoutesItemBinding, val loginManager: LoginManager, val routeItemClickListener : RouteItemClickListener) : ExpandableParentHolder(binding.root), View.OnClickListener {
 
@@ -145,8 +145,8 @@
 		val disabledAlpha = 0.3f
 		val enabledAlpha = 1.0f
 		/**
-		 * Both fields are saved at bind time for onClick to report. If a bound item is neither
-		 * Route nor Stop, routeId keeps the value from an earlier bind, and it starts as "".
+		 * Both fields are saved at bind time for onClick to report. routeId is "" whenever the
+		 * bound item is neither Route nor Stop.
 		 */
 		var viewType = 0
 		var routeId : String = ""
@@ -155,15 +155,10 @@
 		fun bind(item: RouteParent, timeZone : TimeZone) {
 
 			viewType = item.viewType
+			clearRow()
 
 			if (item.viewType == RouteParent.TYPE_ROUTE || item.viewType == RouteParent.TYPE_STOP) {
-				binding.alertContainer.visibility = View.GONE
-				binding.statusContainer.visibility = View.GONE
 				binding.childrenContainer.visibility = View.VISIBLE
-				binding.dateHeader.visibility = View.GONE
-				binding.rowContainer.isClickable = true
-				// The holder handles its own row and expand-icon taps in onClick.
-				binding.rowContainer.setOnClickListener(this)
 
 				// A recycled holder takes its rotation from its current expansion state: 180 when
 				// expanded, 0 when collapsed. setExpanded keeps it in step afterwards.
@@ -190,20 +185,10 @@
 
 				val routeItem = item.routeItem
 				// The routeItem class picks the formatting, not viewType. An item that is neither
-				// Route nor Stop leaves the texts from the previous bind.
+				// Route nor Stop leaves the texts empty and the row without taps.
 				if (routeItem is Route) {
-
-					routeId = routeItem.id
 					// A null private flag counts as not private.
-					if (routeItem.private == true) {
-						binding.rowContainer.alpha = disabledAlpha
-						// This must come after setOnClickListener, which makes the view clickable
-						// again. A non-clickable row passes no taps to onClick.
-						binding.rowContainer.isClickable = false
-					} else {
-						binding.rowContainer.alpha = enabledAlpha
-						binding.rowContainer.isClickable = true
-					}
+					showRowItem(routeItem.id, routeItem.private == true)
 					binding.typeIcon.setImageResource(R.drawable.ic_routes_route_2)
 					binding.emptyText.text = ""
 					binding.nameText.text = formatRouteTime(routeItem, timeZone)
@@ -212,14 +197,7 @@
 					// from DateUtil.formatDateRange.
 					binding.timeRangeText.text = DateUtil.formatDateRange(App.getInstance().applicationContext, routeItem.start.toInt(), routeItem.end.toInt(), timeZone)
 				} else if (routeItem is Stop) {
-					routeId = routeItem.id
-					if (routeItem.private == true) {
-						binding.rowContainer.alpha = disabledAlpha
-						binding.rowContainer.isClickable = false
-					} else {
-						binding.rowContainer.alpha = enabledAlpha
-						binding.rowContainer.isClickable = true
-					}
+					showRowItem(routeItem.id, routeItem.private == true)
 					binding.typeIcon.setImageResource(R.drawable.ic_routes_stop)
 					// Stop rows put the parent's stopCount into emptyText, and route rows clear
 					// it.
@@ -234,38 +212,17 @@
 					binding.timeRangeText.text = DateUtil.formatDateRange(App.getInstance().applicationContext,routeItem.start.toInt(), routeItem.end.toInt(), timeZone)
 				}
 			} else if (item.viewType == RouteParent.TYPE_HEADER) {
-				// Header rows show only statusContainer and take no taps. Setting the listener to
-				// null drops the one a recycled route row left behind.
-				binding.alertContainer.visibility = View.GONE
-				binding.rowContainer.alpha = enabledAlpha
-				binding.rowContainer.isClickable = false
+				// Header rows show only statusContainer and take no taps.
 				binding.statusContainer.visibility = View.VISIBLE
-
-				binding.childrenContainer.visibility = View.GONE
-				binding.dateHeader.visibility = View.GONE
-				binding.rowContainer.isClickable = false
-				binding.rowContainer.setOnClickListener(null)
-
-
 			} else if (item.viewType == RouteParent.TYPE_NO_INFO) {
 				// No-info rows show only the date header area and take no taps.
-				binding.alertContainer.visibility = View.GONE
-				binding.rowContainer.alpha = enabledAlpha
-				binding.rowContainer.isClickable = false
-				binding.statusContainer.visibility = View.GONE
-
-				binding.childrenContainer.visibility = View.GONE
 				binding.dateHeader.visibility = View.VISIBLE
-				binding.rowContainer.isClickable = false
-				binding.rowContainer.setOnClickListener(null)
-
-
 			} else if (item.viewType == RouteParent.TYPE_DAY_NAME) {
 				// day header: the timestamp is in seconds
 				item.dayTs?.let { dayTs ->
 					val calendar = Calendar.getInstance()
 					// For example, a dayTs of 1000 becomes 1,000,000 ms. When dayTs is null,
-					// dayText keeps the text from an earlier bind.
+					// dayText stays empty.
 					calendar.timeInMillis = TimeUnit.SECONDS.toMillis(dayTs.toLong())
 					// DateUtils.isToday checks against the device clock. Any other day is
 					// formatted by DateUtil in the account time zone.
@@ -278,29 +235,46 @@
 				}
 				// Of the containers, day-name rows show only alertContainer.
 				binding.alertContainer.visibility = View.VISIBLE
-				binding.rowContainer.alpha = enabledAlpha
-				binding.rowContainer.isClickable = false
-				binding.statusContainer.visibility = View.GONE
-
-				binding.childrenContainer.visibility = View.GONE
-				binding.dateHeader.visibility = View.GONE
-				binding.rowContainer.isClickable = false
-				binding.rowContainer.setOnClickListener(null)
-
-
-			} else {
-				// Any other viewType hides every container and makes the row non-clickable.
-				binding.alertContainer.visibility = View.GONE
-				binding.rowContainer.alpha = enabledAlpha
-				binding.rowContainer.isClickable = false
-				binding.statusContainer.visibility = View.GONE
-
-				binding.childrenContainer.visibility = View.GONE
-				binding.dateHeader.visibility = View.GONE
-
-			}
-
-
+			}
+			// Any other viewType stays as clearRow left it, with every container hidden.
+		}
+
+		/**
+		 * Removes everything an earlier bind may have left: the saved id, the visible containers,
+		 * the dimming, the tap handling and the texts.
+		 */
+		private fun clearRow() {
+			routeId = ""
+
+			binding.alertContainer.visibility = View.GONE
+			binding.statusContainer.visibility = View.GONE
+			binding.childrenContainer.visibility = View.GONE
+			binding.dateHeader.visibility = View.GONE
+
+			binding.rowContainer.alpha = enabledAlpha
+			// setOnClickListener makes the view clickable even when it is given null, so
+			// isClickable must be set after it.
+			binding.rowContainer.setOnClickListener(null)
+			binding.rowContainer.isClickable = false
+
+			binding.dayText.text = ""
+			binding.typeIcon.setImageDrawable(null)
+			binding.emptyText.text = ""
+			binding.nameText.text = ""
+			binding.distanceText.text = ""
+			binding.timeRangeText.text = ""
+		}
+
+		/**
+		 * Saves the id of the shown Route or Stop and lets the row take taps, unless the item is
+		 * private. A private row is dimmed and passes no taps to onClick.
+		 */
+		private fun showRowItem(id: String, isPrivate: Boolean) {
+			routeId = id
+			binding.rowContainer.alpha = if (isPrivate) disabledAlpha else enabledAlpha
+			// This order matters, because setOnClickListener makes the view clickable again.
+			binding.rowContainer.setOnClickListener(this)
+			binding.rowContainer.isClickable = !isPrivate
 		}
 
 		/**
